The button transform can start from different X and Y scales, but it can only finish at one: the button's height always ends at the scale given for its width. An animation that should end flattened, stretched or with its height untouched cannot be expressed, even though its starting point can. Let a caller choose the final vertical scale independently of the horizontal one. Code that supplies a single end scale must keep working unchanged and still see it on both axes. The file's description should say how the two end scales relate.

The listener captures a start and an end for most of what it animates, but the scale set is lopsided. There is startScaleX with endScaleX, and then startScaleY with no partner. In onAnimationUpdate the vertical scale is interpolated from startScaleY to endScaleX, so the end value named for the horizontal axis quietly serves the vertical one as well. That is fine for a button that ends uniformly scaled, and it is probably what every present caller wants, but it means the end of the animation has one degree of freedom fewer than its start.

Take a button that starts at 0.5 on both axes and should widen to 1.0 while its height stays at 0.5. Today the best a caller can do is pass 1.0 as endScaleX. At a fraction of 0.5 the horizontal scale is 0.75, and the vertical scale is 0.75 too, and at the end both are 1.0. With a separate vertical end of 0.5, the same frame gives 0.75 horizontally and 0.5 vertically, and the final frame gives 1.0 and 0.5. No choice of the current arguments produces that result, because raising or lowering endScaleX moves both axes together.

The plain answer is an endScaleY field next to startScaleY, supplied at construction and used in the setScaleY call. I want it to be a final public field like its neighbours, since the object is a snapshot of start and end values and nothing about this one calls for it to change mid-animation. A setter would break that pattern and would let the vertical target jump between two frames. A ratio applied to endScaleX would also work, but every other pair here is stated as absolute values, and a ratio cannot describe a vertical target when the horizontal end is zero.

The existing constructor has to stay as it is, with the same parameters in the same order, because code elsewhere probably calls it. I turn it into a delegate that passes endScaleX in the endScaleY position. For those callers the interpolation then receives exactly the numbers it receives now: from 0.5 to 1.0, half way, still gives 0.75 on both axes. The wider constructor takes one more float, so the two differ in argument count and a call can never be ambiguous between them. Keeping all the assignments in the wider one means there is a single place where fields are filled.

The weak spot is the long run of float parameters. The compiler cannot tell a swapped pair apart, so position matters. I put endScaleY directly after startScaleY, which continues the start-then-end order used for alpha, for X and for the shift, and I document both constructors so that the choice between them is clear. In the delegating call the repeated endScaleX is deliberate, and the comment there says that the one end scale applies to both axes, so nobody later takes it for a slip.

I add no range check on the new value. The constructor stores the other scales as given, and treating only this one more strictly would be odd. A vertical end equal to startScaleY simply holds the height still, which is a useful case rather than an error. The opening comment speaks of X and Y scale between captured start and end values, which reads as though each axis already had its own end, so I add a sentence there that states the relation outright.

A test should pin down both paths. Through the existing constructor, with a start of 0.5 and an end of 1.0, a fraction of 0.5 should leave the button at 0.75 on each axis. Through the wider one, with a vertical end of 0.5, the same fraction should give 0.75 and 0.5, and a fraction of 1.0 should give 1.0 and 0.5. Using different values for the two ends and for the shift matters, since equal numbers would hide a misplaced argument.

@@ -1,7 +1,8 @@
 /*
  * Applies one frame of a floating action button transform whenever a ValueAnimator with a Float
  * fraction updates. Each frame interpolates alpha, X and Y scale and a shift value between the
- * captured start and end values and applies them to the host's button. The shift is stored on the
+ * captured start and end values and applies them to the host's button. X and Y scale each run to
+ * their own end value; when only one end scale is given, it holds for both. The shift is stored on the
  * host and then passed with the shared Matrix to host.a. The button's image matrix is set only
  * after that call.
  */
@@ -21,19 +22,41 @@
     public final float startScaleX;
     public final float endScaleX;
     public final float startScaleY;
+    // Same as endScaleX unless the caller asked for a different vertical end scale.
+    public final float endScaleY;
     public final float startShift;
     public final float endShift;
     public final Matrix matrix;
 
+    /**
+     * Creates a listener whose button ends uniformly scaled: {@code endScaleX} is the end value of
+     * both the X and the Y scale.
+     */
     public FabTransformUpdateListener(com.google.android.material.floatingactionbutton.h host, float startAlpha,
             float endAlpha, float startScaleX, float endScaleX, float startScaleY, float startShift, float endShift,
             Matrix matrix) {
+        // The one end scale applies to both axes, so it is passed twice on purpose.
+        this(host, startAlpha, endAlpha, startScaleX, endScaleX, startScaleY, endScaleX, startShift, endShift,
+                matrix);
+    }
+
+    /**
+     * Creates a listener whose button may end with different X and Y scales.
+     *
+     * @param endScaleX the X scale at the end of the animation
+     * @param endScaleY the Y scale at the end of the animation; pass the same value as
+     *                  {@code startScaleY} to leave the height of the button unchanged
+     */
+    public FabTransformUpdateListener(com.google.android.material.floatingactionbutton.h host, float startAlpha,
+            float endAlpha, float startScaleX, float endScaleX, float startScaleY, float endScaleY,
+            float startShift, float endShift, Matrix matrix) {
         this.transformHost = host;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
         this.startScaleX = startScaleX;
         this.endScaleX = endScaleX;
         this.startScaleY = startScaleY;
+        this.endScaleY = endScaleY;
         this.startShift = startShift;
         this.endShift = endShift;
         this.matrix = matrix;
@@ -53,7 +76,9 @@
         // gives 0.75.
         float scaleXValue = AnimationUtils.lerp(this.startScaleX, this.endScaleX, floatValue);
         floatingActionButton.setScaleX(scaleXValue);
-        floatingActionButton.setScaleY(AnimationUtils.lerp(this.startScaleY, this.endScaleX, floatValue));
+        // Y has its own end value, so the button need not end uniformly scaled.
+        float scaleYValue = AnimationUtils.lerp(this.startScaleY, this.endScaleY, floatValue);
+        floatingActionButton.setScaleY(scaleYValue);
 
         host.p = AnimationUtils.lerp(this.startShift, this.endShift, floatValue);
 
